Arrows and unit taps leave the timer dialog showing stale information. The up and down arrows change a unit's field and move the dial. They never update the large readout or its H/M/S letter, and they never re-check whether Save and Start should be enabled. So someone who sets a time with the arrows alone can be left with both buttons greyed out. Tapping another unit also leaves the readout showing the previous unit. The readout, its letter and the button state should always match the selected unit's field, whichever control changed it.

The dialog has three ways to change a duration: the circular dial, the per-unit arrows, and taps on a unit's number or label. Only the dial path keeps the whole screen consistent. onTimeChanged formats the value to two digits and writes it into both mTimerTextView and the selected field. It sets mTimerLabelView to H, M or S, then calls setButtonsEnabled(isTimeSelected()). The other two paths each do only part of that work.

The arrow listener parses the unit's field and checks the bound. It then calls mTimerEditView.setTime and writes the formatted value back into the field, and that is all. It never touches mTimerTextView or mTimerLabelView, and it never calls setButtonsEnabled. The dial almost certainly calls onTimeChanged only on touch. The fragment itself pairs every setTime call with its own text updates, which suggests setTime does not report back. If so, the arrows leave both the readout and the button state stale.

The button state is the worse half. onViewCreated disables Save and Start while all three fields read zero. Only onTimeChanged re-enables them. Suppose seconds are selected at "00" and the user taps the seconds up arrow three times. Today the field reads "03", the dial sits at 3, the readout keeps its old text, and both buttons stay disabled. The user can neither save nor start a perfectly valid three-second timer without first nudging the dial.

The tap path has the readout half of the problem. Suppose minutes are selected and show "05", and the user taps the hour label. mTextListener sets mSelectedIndex to 0, gives the dial the hour maximum, and calls setTime with the hour value. setViewSelection then recolours the fields and swaps the arrows. The big readout still says "05" with "M" while the highlight sits on hours. The same gap shows after a restore. onViewCreated restores the three strings and calls setViewSelection and setTime, but the readout is repainted only if the dial reports back.

I want the readout to be derived, not written separately by each path. The readout always shows the selected unit's field together with that unit's letter. So I add a small helper, refreshReadout, that copies a unit's field text into mTimerTextView and sets mTimerLabelView to H, M or S. I call it wherever a selection or a value changes outside the dial.

setViewSelection is the natural home for the selection side. It already runs from onCreateView, from the restore in onViewCreated, and from mTextListener. In each case the fields already hold their final text when it runs. I call refreshReadout at the top of setViewSelection, guarded to indices 0 to 2. That keeps the documented rule that other values change nothing. One call then covers the first show, recreation and taps. In the hour-label example, setViewSelection(0) copies the hour field "00" into the readout and sets the letter to "H", so the readout matches the highlight.

One visible side effect needs stating. onCreateView calls setViewSelection(2) right after setting the three fields to "00". The readout now reads "00" with "S" from the first frame instead of whatever the layout started with. That is the intended state anyway, because it is exactly what onTimeChanged would write for a seconds value of zero.

For the arrows, the six cases are identical apart from the field, the maximum and the sign of the step. Adding a readout refresh and a button re-check to each would grow the duplication to six copies of five lines. Instead I rewrite the listener body. The switch on view id now only picks a unit index and a step of +1 or -1, and returns for any other id. One shared block then computes the new value and applies it only if it lies between 0 and the unit's maximum. It calls setTime, writes the padded text, refreshes the readout when the unit is the selected one, and re-checks the buttons.

This needs two more helpers that map a unit index to its field and to its maximum, so the arrow block does not need its own switch. I give getUnitView, getUnitMax and refreshReadout the same mapping: 0 is hours, 1 is minutes, and anything else is seconds. The fragment already uses 0, 1 and 2 for mSelectedIndex in the same way, so they can never disagree. getUnitMax returns the CircleTimerEditView constants as int. The existing code compares those constants with int values and passes them to setMaxDuration, so they are probably int already, but that still has to be checked when compiling.

The bounds must behave exactly as before. The old up case increments only when the current value is below the maximum, so the result is at most the maximum. The old down case decrements only when the current value is above 0, so the result is at least 0. The new test checks that the stepped value is at least 0 and at most getUnitMax(index), which accepts and rejects the same presses for any value within range. At 59 seconds with MAX_SECONDS presumably 59, an up press yields 60, fails the test and changes nothing, as today. At "00", a down press yields -1 and changes nothing. The guard on mSelectedIndex is mostly defensive, because only the selected unit's arrows are visible. It still keeps the readout from ever showing a unit that is not highlighted.

I deliberately leave onTimeChanged as it is. It writes the readout directly from the same formatted string, so its result already equals what refreshReadout would produce. If setTime does turn out to call back into onTimeChanged, nothing breaks either way. The arrow and tap paths write the same value the callback would, so the extra refresh and button check are harmless. mButtonListener, isTimeSelected and the save task are untouched, so the duration arithmetic and the listener calls stay exactly as they are.

Several comments describe the old behaviour and need updating. The comment above setViewSelection(2) in onCreateView should say the readout is painted too. The restore comment in onViewCreated should mention the readout repaint. The doc on setViewSelection and the one on mTextListener should mention the readout, and the arrow listener's doc should say it now updates the readout and the button state as well.

A test should pin down three things. First, starting from all zeros, one seconds up-arrow press enables both Save and Start and shows "01" with "S" in the readout, and a following down press disables them again. Second, tapping the hour label while minutes hold "05" leaves the readout at the hour value with "H". Third, up at the unit's maximum and down at "00" leave the field, the dial and the buttons unchanged. After recreation with minutes selected and "05" saved, the readout should show "05" and "M" before any interaction.

@@ -192,7 +192,8 @@
 		mStartButton = (TextView) rootView.findViewById(R.id.create_btn_start);
 		mStartButton.setOnClickListener(mButtonListener);
 		
-		// Highlights seconds, shows only the second arrows and sets the dial maximum for seconds.
+		// Highlights seconds, shows only the second arrows, sets the dial maximum for seconds and
+		// paints the readout as "00" with "S".
 		setViewSelection(2);
 		
 		return rootView;
@@ -214,7 +215,8 @@
 
             Log.d("HoloTimer", "Minutes: "+savedInstanceState.getString("minute"));
 			
-			// Gives the dial the unit's maximum before its value is set in the switch below.
+			// Gives the dial the unit's maximum and repaints the readout from the restored field
+			// before the dial's value is set in the switch below.
 			setViewSelection(mSelectedIndex);
 			
 			switch(mSelectedIndex) {
@@ -279,10 +281,14 @@
 	}
 	
 	/**
-	 * Marks one unit as active: its field and label get the selected colour, only its arrows are
-	 * shown, and the dial gets that unit's maximum. Values other than 0 to 2 change nothing.
+	 * Marks one unit as active: the readout shows its field and letter, its field and label get the
+	 * selected colour, only its arrows are shown, and the dial gets that unit's maximum. Values
+	 * other than 0 to 2 change nothing.
 	 */
 	private void setViewSelection(int selected) {
+		if(selected >= 0 && selected <= 2) {
+			refreshReadout(selected);
+		}
 		
 		switch(selected) {
 		case 0:
@@ -338,6 +344,54 @@
 			mMinuteArrowDown.setVisibility(View.GONE);	
 			
 			mTimerEditView.setMaxDuration(CircleTimerEditView.MAX_SECONDS);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the text field of a unit: 0 hours, 1 minutes, anything else seconds.
+	 */
+	private TextView getUnitView(int index) {
+		switch(index) {
+		case 0:
+			return mHourView;
+		case 1:
+			return mMinuteView;
+		default:
+			return mSecondView;
+		}
+	}
+	
+	/**
+	 * Returns the dial maximum of a unit, with the same mapping as getUnitView.
+	 */
+	private int getUnitMax(int index) {
+		switch(index) {
+		case 0:
+			return CircleTimerEditView.MAX_HOURS;
+		case 1:
+			return CircleTimerEditView.MAX_MINUTES;
+		default:
+			return CircleTimerEditView.MAX_SECONDS;
+		}
+	}
+	
+	/**
+	 * Copies a unit's field into the large readout and shows its letter, H, M or S, as the readout
+	 * label, the same pair onTimeChanged writes when the dial moves.
+	 */
+	private void refreshReadout(int index) {
+		mTimerTextView.setText(getUnitView(index).getText().toString());
+		
+		switch(index) {
+		case 0:
+			mTimerLabelView.setText("H");
+			break;
+		case 1:
+			mTimerLabelView.setText("M");
+			break;
+		default:
+			mTimerLabelView.setText("S");
 			break;
 		}
 	}
@@ -427,75 +481,62 @@
 	};
 	
 	/**
-	 * Steps the visible unit by one within 0 to its maximum and updates both the dial and the
-	 * text. For example, an hour of "09" becomes 10 and "10". An up press at the maximum or a down
-	 * press at 0 leaves everything unchanged.
+	 * Steps the visible unit by one within 0 to its maximum and updates the dial, the text, the
+	 * large readout and the Save/Start state. For example, an hour of "09" becomes 10 and "10". An
+	 * up press at the maximum or a down press at 0 leaves everything unchanged.
 	 */
 	View.OnClickListener mArrowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			int index;
+			int step;
+			
 			switch(view.getId()) {
 			case R.id.timer_hour_arrow_up:
-				int hourUp = Integer.parseInt(mHourView.getText().toString());
-				if(hourUp < CircleTimerEditView.MAX_HOURS) {
-					hourUp++;
-					
-					mTimerEditView.setTime(hourUp);
-					mHourView.setText(String.format("%02d", hourUp));
+				index = 0;
+				step = 1;
+				break;
+			case R.id.timer_hour_arrow_down:
+				index = 0;
+				step = -1;
+				break;
+			case R.id.timer_minute_arrow_up:
+				index = 1;
+				step = 1;
+				break;
+			case R.id.timer_minute_arrow_down:
+				index = 1;
+				step = -1;
+				break;
+			case R.id.timer_second_arrow_up:
+				index = 2;
+				step = 1;
+				break;
+			case R.id.timer_second_arrow_down:
+				index = 2;
+				step = -1;
+				break;
+			default:
+				return;
+			}
+			
+			int value = Integer.parseInt(getUnitView(index).getText().toString()) + step;
+			if(value >= 0 && value <= getUnitMax(index)) {
+				mTimerEditView.setTime(value);
+				getUnitView(index).setText(String.format("%02d", value));
+				
+				if(index == mSelectedIndex) {
+					refreshReadout(index);
 				}
-				break;
-			case R.id.timer_hour_arrow_down:
-				int hourDown = Integer.parseInt(mHourView.getText().toString());
-				if(hourDown > 0) {
-					hourDown--;
-					
-					mTimerEditView.setTime(hourDown);
-					mHourView.setText(String.format("%02d", hourDown));
-				}
-				break;
-			case R.id.timer_minute_arrow_up:
-				int minuteUp = Integer.parseInt(mMinuteView.getText().toString());
-				if(minuteUp < CircleTimerEditView.MAX_MINUTES) {
-					minuteUp++;
-					
-					mTimerEditView.setTime(minuteUp);
-					mMinuteView.setText(String.format("%02d", minuteUp));
-				}
-				break;
-			case R.id.timer_minute_arrow_down:
-				int minuteDown = Integer.parseInt(mMinuteView.getText().toString());
-				if(minuteDown > 0) {
-					minuteDown--;
-					
-					mTimerEditView.setTime(minuteDown);
-					mMinuteView.setText(String.format("%02d", minuteDown));
-				}
-				break;
-			case R.id.timer_second_arrow_up:
-				int secondUp = Integer.parseInt(mSecondView.getText().toString());
-				if(secondUp < CircleTimerEditView.MAX_SECONDS) {
-					secondUp++;
-					
-					mTimerEditView.setTime(secondUp);
-					mSecondView.setText(String.format("%02d", secondUp));
-				}
-				break;
-			case R.id.timer_second_arrow_down:
-				int secondDown = Integer.parseInt(mSecondView.getText().toString());
-				if(secondDown > 0) {
-					secondDown--;
-					
-					mTimerEditView.setTime(secondDown);
-					mSecondView.setText(String.format("%02d", secondDown));
-				}
-				break;
+				setButtonsEnabled(isTimeSelected());
 			}
 		}
 	};
 	
 	/**
 	 * Tapping a unit's number or its label makes that unit active. The dial gets the unit's
-	 * maximum and current value, and setViewSelection then repaints the highlight and the arrows.
+	 * maximum and current value, and setViewSelection then repaints the readout, the highlight and
+	 * the arrows.
 	 */
 	View.OnClickListener mTextListener = new View.OnClickListener() {
 
